ServiceHost's start() promises to wait for the library scan, but it can return when that promise has not been kept. If the scan never finishes, it gives up after a minute and hands back the service as though all were well, so the test fails later somewhere misleading, or passes on an empty library. It can also return once the finishing broadcast is recorded but before its receivers have run. start() should fail the test clearly when no scan finishes, listing the broadcasts sent so far, and otherwise return only after delivery. Counting scans must tolerate broadcasts arriving meanwhile, and clock adjustments must not shorten the wait.

The wait in start() takes the number of finished scans, starts the service, settles the device, and then loops while the count is unchanged and the wall clock is short of a deadline 60000 ms ahead. The loop has two ways out, a finished scan or a passed deadline, and the code after it does not ask which one happened. Both lead straight to returning the service. That is the main fault: the method's comment says it waits for the scan, yet a scan that never finishes looks the same to the caller as one that does.

Take a start where the count is 0 beforehand and no finishing broadcast ever comes. Under the present lines the loop spins for a minute, scans() is still 0, the time condition turns false, and the test gets its service. With the new lines the same start ends in an AssertionError saying that no library scan finished in 60 s of waiting, that 0 had finished before, and which broadcast actions were sent. If there were none, the list reads as an empty pair of brackets, which itself says that the scan probably never got going.

The second fault is subtler. scans() counts what the application shadow has recorded as broadcast, and recording a broadcast is not the same as its receivers having handled it. If the scan runs off the main thread, as a service of that kind probably does, its broadcast can be recorded just after a settle() has returned. The loop condition then sees the count go from 0 to 1 and leaves at once, with the receivers still queued on the main looper. A test that goes on to read the library could find it in its old state, and only now and then.

One more settle() once the count has moved closes that gap. I want it after the loop and not only inside it, because the iteration that notices the change is precisely the one that does not run the body again. When the broadcast was already delivered inside the previous settle(), the extra round should find little to do, so the ordinary start costs hardly more than it does now. I am relying on settle() draining the main looper, which its use after startService suggests but which still has to be checked.

The same background sending matters for the counting itself. scans() iterates directly over the list the shadow returns, and the waiting loop calls it over and over at the very time the scan may be adding to it. If that list is the live one, which I think is likely, an addition in mid-iteration can raise a ConcurrentModificationException. Copying the list first and walking over the copy shrinks that exposure to the copying, and removes it if the shadow's list is synchronized. The count for a given set of broadcasts does not change, since the two action comparisons stay as they are.

For the timeout I keep the limit at 60 seconds and only change what reaching it means. Raising the limit would merely put off the silent return. Returning null or a boolean would push the check onto every caller, and SearchHelperTest, for one, calls host.start() as a bare statement, so it would ignore the answer. An AssertionError is also how this class already reports a helper that cannot do its job: the reflective getter turns a ReflectiveOperationException into one.

The order of the checks within the loop matters. The count is read first and the elapsed time only if the count has not moved, so a scan that finishes during the last settle() before the limit is still accepted. Checking the time first would reject a scan that had in fact finished. I also measure elapsed time with System.nanoTime() in place of comparing wall-clock readings, because a clock set forward on the build machine would otherwise end the wait early, and an early end now means a failed test and not just a hasty return.

The failure text deserves some care, since it will be read by someone who has only a build log. The list of actions separates a scan that sent other broadcasts and then stalled from one that sent nothing at all. It is built from a copied list just as the count is, so composing the message cannot trip over a late broadcast any more than the counting can.

Signatures stay put: start() still returns the PlaybackService and scans() is still public and returns an int, which PlaybackServiceTest needs because it takes a count from it. The visible difference is the failure. A test that calls start() when no new scan follows, for instance on a service that is already running, currently pays a minute and carries on; it will now fail. I consider that right, but the existing tests should be checked for such a second start.

To pin this down, one test should start the host over a small album and assert, directly after start(), something that only a receiver of the finishing broadcast brings about. The timeout is harder to cover cheaply, because a real minute is too long for a unit test, so I would confirm it once by hand with the scan held back and leave the limit private.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import biz.valnonix.mdplayer.database.MusicGrabberService;
 import biz.valnonix.mdplayer.host.Device;
@@ -35,6 +38,9 @@
  * it, and the system's side of the service: its notification, audio focus and media session.
  */
 public class ServiceHost {
+
+    /** How long a library scan may take, in real time, before the wait for it fails the test. */
+    private static final long SCAN_TIMEOUT_SECONDS = 60;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final Device device = new Device();
@@ -67,22 +73,23 @@
         }
     }
 
-    /** Starts the service as LauncherActivity does and waits for the library scan it starts. */
+    /**
+     * Starts the service as LauncherActivity does and waits for the library scan it starts. On
+     * return the receivers of the scan's last broadcast have run; a scan that does not finish
+     * fails the test.
+     */
     public PlaybackService start() {
         int scans = scans();
         app.startService(new Intent(app, PlaybackService.class));
         device.settle();
-        long end = System.currentTimeMillis() + 60000;
-        while (scans() == scans && System.currentTimeMillis() < end) {
-            device.settle();
-        }
+        awaitScanAfter(scans);
         return device.service(PlaybackService.class);
     }
 
     /** The library scans the device has finished so far. */
     public int scans() {
         int finished = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : broadcasts()) {
             if (MusicGrabberService.SCAN_FINISHED.equals(intent.getAction())
                     || MusicGrabberService.SCAN_FIRST_FINISHED.equals(intent.getAction())) {
                 finished++;
@@ -129,6 +136,39 @@
         return (ISessionCallback) get(MediaSession.class, session(service).getMediaSession(), "mCbStub");
     }
 
+    /**
+     * Waits until the count of finished library scans has moved on from the given one, and until
+     * the receivers of the broadcast that tells so have had it.
+     */
+    private void awaitScanAfter(int finished) {
+        long begin = System.nanoTime();
+        while (scans() == finished) {
+            long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - begin);
+            if (waited >= SCAN_TIMEOUT_SECONDS) {
+                throw new AssertionError("No library scan finished in " + SCAN_TIMEOUT_SECONDS
+                        + " s of waiting; finished before: " + finished
+                        + "; broadcasts sent: " + actions());
+            }
+            device.settle();
+        }
+        // The broadcast is on record before its receivers run: one more round delivers it.
+        device.settle();
+    }
+
+    /** The actions of the broadcasts sent so far, in order, to tell how far a scan has come. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The broadcasts sent so far, copied because a running scan may send more meanwhile. */
+    private List<Intent> broadcasts() {
+        return new ArrayList<>(shadowOf(app).getBroadcastIntents());
+    }
+
     static Object get(Class<?> cls, Object object, String name) {
         try {
             Field field = cls.getDeclaredField(name);
